If the splash screen opens without a network connection, it stays in its offline state even after the connection returns, because nothing on that path checks again. It should continue by itself shortly after the network is back, but only while its window has focus, and stop checking once the activity is finishing or destroyed. The delayed loading group must not appear once the splash has moved on.

In showSplashContent the network is checked exactly once per call. When NetworkCheck.isNetworkAvailable returns false, the method schedules loadingGroup to become visible after 5000 ms, calls splashProgress?.start() and returns. The rest of the method, beginning with splashHelper?.markStart(), is never reached on that pass, and nothing in the offline branch arranges another one. The splash therefore depends on something else calling proceed() again, even if the connection drops for only a few seconds. The delayed block has a related weakness: it shows loadingGroup without asking whether the splash is still offline, so it can undo the View.GONE set by a later online pass.

I want the offline branch to remember that it is waiting and to check again every second. A boolean field, waitingForNetwork, is enough for this. The first offline pass sets it and starts the checks, and an online pass clears it. Once the network is available, I call proceed() rather than showSplashContent directly, because skipToNext already uses proceed() as the way forward, and it probably also starts the ads that could not load offline. A system connectivity callback would react faster, but it needs registration, cleanup and a switch back to the main thread. runDelayed is already used here to touch views, so a repeated one-second check is the smaller fit.

Suppose the splash opens offline and the network returns after 3.4 seconds. Today loadingGroup appears at 5 seconds and the splash stays where it is. With the new behaviour, the checks at about 1, 2 and 3 seconds find nothing, and the one at about 4 seconds calls proceed(). That clears waitingForNetwork, so the block that fires at 5 seconds leaves loadingGroup hidden. If the network returns after 8.2 seconds instead, loadingGroup still appears at 5 seconds as it does now, and the check at about 9 seconds leads to the branch that hides it.

The repeated check needs limits. It ends when the activity is finishing or destroyed, and also when another call has already taken the splash online and cleared the flag. While the window has no focus, it keeps checking but does not continue, so the splash does not move on behind another app. If the user pulls down the notification shade to turn on Wi-Fi, the splash continues within about a second of regaining focus. Repeated offline passes must not start parallel checks, which is why scheduling happens only when waitingForNetwork is false. splashProgress?.start() still runs on every offline pass, as before.

A test should start offline, bring the network back before 5 seconds, and assert that the online path runs once and that loadingGroup stays hidden. Further cases should cover a network that returns after 5 seconds, a window without focus, and an activity that finishes while still offline, where proceed() must not be called. The online start needs a check too: its only difference is that it assigns false to a flag that is already false.

@@ -69,6 +69,9 @@
     @Volatile
     private var navigationDone = false
 
+    // True while the splash is held back because there is no network.
+    private var waitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -396,15 +399,36 @@
         proceed()
     }
 
+    // Checks once a second until the network is back, then lets the splash go on.
+    private fun awaitNetwork() {
+        runDelayed(1000L) {
+            if (waitingForNetwork && !isFinishing && !isDestroyed) {
+                // Do not move on while the user is looking at something else.
+                if (hasWindowFocus() && NetworkCheck.isNetworkAvailable(this@BaseSplashAct)) {
+                    proceed()
+                } else {
+                    awaitNetwork()
+                }
+            }
+        }
+    }
+
     private fun showSplashContent() {
         contentGroup?.visibility = View.VISIBLE
         if (!NetworkCheck.isNetworkAvailable(this)) {
-            runDelayed(5000L) {
-                loadingGroup?.visibility = View.VISIBLE
+            if (!waitingForNetwork) {
+                waitingForNetwork = true
+                runDelayed(5000L) {
+                    if (waitingForNetwork) {
+                        loadingGroup?.visibility = View.VISIBLE
+                    }
+                }
+                awaitNetwork()
             }
             splashProgress?.start()
             return
         } else {
+            waitingForNetwork = false
             loadingGroup?.visibility = View.GONE
         }
 
